When a device sends a time record whose zone id this platform does not know, the decoded Calendar silently ends up in GMT, although the record also carries a UTC offset. The time is then wrong by that whole offset. For such records we want the stored offset honoured, east or west of UTC, and the Calendar's zone to keep the id the device sent. Records with a known id, an id beginning with GMT, or no id must decode as they do today. If the stored offset is not a believable zone offset, GMT remains the result.

The byte constructor hands the id string straight to TimeZone.getTimeZone and builds the Calendar on whatever comes back. That library call never fails: for an id it does not know, it returns the GMT zone. The opening comment says outright that decoding ignores the stored UTC offset and takes the zone only from the id. So the one piece of data that could rescue an unknown id is in the record and goes unread.

Unknown ids are quite ordinary here. A device and the platform can hold different editions of the zone database, so a renamed or newly created zone may exist on one side only. The proxies and commands that decode a record pass getCalendar's result straight on, so a caller receives a GMT Calendar with nothing to show that the zone was a guess. That makes the constructor the right place for the remedy: those callers benefit without changing anything.

The id should still win whenever it is known, because a named zone carries daylight saving rules and a bare offset does not. I therefore consult the offset only when the library has fallen back. The sign of a fallback is a returned zone whose id is GMT although a different id was asked for. Ids that begin with GMT are left entirely to the library, since it has its own custom syntax for them and I do not want to second-guess it. The price is that a malformed id such as GMT+99 still decodes as GMT, exactly as now.

Reading the offset needs some care. The field is two bytes and holds seconds, while real offsets run from -43200 to 50400, a span wider than sixteen bits can represent. Fourteen hours ahead does not fit a signed reading, and an unsigned reading loses every negative value. Current zones, however, sit on quarter hours, and 65536 is not a multiple of 900, so at most one of the two readings can be a whole number of quarter hours. I mask to sixteen bits first, so it makes no difference whether ByteUtil sign-extends, and then choose the reading that lands on a quarter hour.

Take a record for 09:00:00 with the id Asia/Newtown, which the platform does not know, and a stored offset of 28800. Under the present code the Calendar means 09:00 GMT. With the change it means 09:00 at eight hours ahead, which is 01:00 UTC, and its zone id is Asia/Newtown. For an unknown western id with -18000, the masked value is 47536, which leaves a remainder of 736 when divided by 900. Subtracting 65536 gives back -18000, five hours behind UTC, where today the result is again GMT.

If neither reading is a quarter hour, or the chosen one lies outside the range, I return the GMT zone the library supplied. A stored value of 100 is such a case. A stored zero is believable and gives the same instant as today, though the zone now carries the device's id in place of GMT. Keeping that id probably also means that encoding the Calendar again sends the device its own id back. I considered using the offset when the id is absent as well, but those records take the default zone today and a zero offset there could simply mean unset, so I leave that path alone.

SimpleTimeZone with just a raw offset and an id suits this, because it applies no daylight saving. The limitation is real: if the unknown zone is on summer time and the stored offset excludes it, the result is still off by the daylight saving amount. That is normally far closer than ignoring the offset altogether, and the record offers nothing better. The opening comment has to change too, since its sentence about ignoring the offset stops being true.

Tests should pin an unknown id with 28800, -18000 and both extremes, 50400 and -43200, checking the instant as well as the zone id. They should also show that a known id wins over a contradictory stored offset, that an id beginning with GMT behaves as before, that an unknown id with an offset of 100 stays in GMT, and that a record without an id still takes the default zone.

@@ -2,14 +2,15 @@
  * Converts between a Calendar and the device's time record: a fixed 16-byte block of date, time,
  * day of week and UTC offset, followed by a zone id string ending in a NUL byte. One constructor
  * wraps an existing Calendar for encoding with getBytes. The other decodes a received record into
- * a new Calendar, which getCalendar returns. Decoding ignores the stored UTC offset and takes the
- * zone only from the id string.
+ * a new Calendar, which getCalendar returns. Decoding takes the zone from the id string and uses
+ * the stored UTC offset only when the platform does not know that id.
  */
 package com.garnelix.harmony.cappuccino.services.time;
 
 import com.garnelix.harmony.util.ByteUtil;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -40,6 +41,17 @@
 	private static final int SECOND_SIZE = 1;
 	private static final int DAY_OF_WEEK_SIZE = 1;
 	private static final int UTC_OFFSET_SIZE = 2;
+	
+	// limits of a believable UTC offset, in seconds: 12 hours behind to 14 hours ahead, in steps
+	// of a quarter hour.
+	private static final int MIN_UTC_OFFSET = -12 * 3600;
+	private static final int MAX_UTC_OFFSET = 14 * 3600;
+	private static final int UTC_OFFSET_STEP = 900;
+	
+	/**
+	 * The id of the zone that TimeZone.getTimeZone returns for an id it does not know.
+	 */
+	private static final String FALLBACK_ZONE_ID = "GMT";
 	
 	/**
 	 * Encoded by getBytes and returned by getCalendar; the byte constructor builds a fresh
@@ -77,7 +89,8 @@
 			// Decodes with the platform default charset, the same one getBytes uses to encode the
 			// id.
 			String strZoneId = new String(data, ZONE_OFFSET, nZoneEnd - ZONE_OFFSET);
-			m_Calendar = Calendar.getInstance(TimeZone.getTimeZone(strZoneId));
+			int nUTCOffset = ByteUtil.getIntFromByteArray(data, UTC_OFFSET_OFFSET, UTC_OFFSET_SIZE);
+			m_Calendar = Calendar.getInstance(findZone(strZoneId, nUTCOffset));
 		} else {
 			m_Calendar = Calendar.getInstance();
 		}
@@ -106,6 +119,29 @@
 	 */
 	public Calendar getCalendar() {
 		return m_Calendar;
+	}
+	
+	/**
+	 * Looks up the zone by id. For an unknown id, builds a zone without daylight saving from the
+	 * stored offset and keeps the id; if that offset is not believable, GMT is returned.
+	 */
+	private static TimeZone findZone(String i_strZoneId, int i_nUTCOffset) {
+		TimeZone zone = TimeZone.getTimeZone(i_strZoneId);
+		// Ids starting with GMT may use the custom syntax of TimeZone, so its answer stands.
+		if (i_strZoneId.startsWith(FALLBACK_ZONE_ID) || !FALLBACK_ZONE_ID.equals(zone.getID())) {
+			return zone;
+		}
+		
+		// Two bytes cannot hold the whole range of offsets as either a signed or an unsigned
+		// value. At most one of the two readings is a multiple of a quarter hour, so take that one.
+		int nOffset = i_nUTCOffset & 0xFFFF;
+		if (nOffset % UTC_OFFSET_STEP != 0) {
+			nOffset -= 0x10000;
+		}
+		if (nOffset % UTC_OFFSET_STEP != 0 || nOffset < MIN_UTC_OFFSET || nOffset > MAX_UTC_OFFSET) {
+			return zone;
+		}
+		return new SimpleTimeZone(nOffset * 1000, i_strZoneId);
 	}
 	
 	public byte[] getBytes() {
